The walk reward dialog shows random numbers while the reward loads, then swaps in the final figure in a single frame. When the figure is known at once, as when there is no ad cache, the rolling never gets a chance to be seen. The rolling number also flickers between one, two and three digits.

The rolling should keep a steady digit count, last at least as long as the entrance animation, and settle into the reward digit by digit from the left. The estimate label should still appear together with the final figure, which may now show up to a couple of seconds later.

The dialog has two phases for its number: a rolling placeholder started by startCountUp, and the final value written by showReward. The join between them is abrupt. showReward cancels rewardAnimator, clears it, sets the estimate label and writes the final text, all in one call. Whatever random number was on screen is simply replaced.

The abruptness is worst when the answer is immediate. With a null cache, showReward(defaultReward, true) runs right after startCountUp in the same call. The animator is started and cancelled before it can draw a useful frame, so the user sees "+200" while the view is still scaling up over its 1000 ms entrance. The placeholder might as well not exist on that path.

The placeholder itself is also uneven. Its bound is built by multiplying by ten once per digit of the default, so for 200 it is 1000 and random.nextInt gives 0 to 999. A draw of 431 shows "+431", but a draw of 7 shows "+7". The comment above the method promises as many digits as the default reward, and the code only caps the count at that.

The width has a related weakness. It is measured on "200" plus 20 pixels, while the displayed text also carries a plus sign. If each digit is 30 pixels wide and the plus sign is 30 too, the view gets 110 pixels for text that needs 120. Whether this shows depends on the font and text size, but 20 pixels is only a guess at the sign's width.

I want the reveal to be a continuation of the rolling. Once the reward is known, the text takes on the reward's own digit count and keeps rolling until the entrance time has passed. Then one digit locks every 250 ms, from the left. When the last one locks, the final text and the label are written exactly as they are now, by the same statements, which move into a method of their own.

The simplest alternative is to delay the existing showReward body until the entrance is over. That makes the placeholder visible on the fast path but keeps the one-frame swap. Another is an animator counting numerically from zero to the reward, but that throws away the rolling the user was just watching, and the digit count would change on the way up. Locking digits keeps the random rolling, though the placeholder has to draw each digit separately instead of one number below a bound.

For timing I use one linear animator over milliseconds instead of a start delay followed by a second animation. An animator in its start delay sends no updates, so the digits would freeze during the wait. With a value running from 0 to the hold time plus 250 per digit, each frame subtracts the hold and divides by 250 to get the number of locked digits. Linear interpolation matters because the default curve eases in and out, which would space the locks unevenly.

Take the null cache case, where almost no time has passed when the reward arrives. Today the text is "+200" straight away. With the new timing the hold is about 1000 ms and the total about 1750 ms: roughly 1250 ms in the text begins "+2" with two digits still rolling, at 1500 ms it begins "+20", and at 1750 ms it is "+200" with the estimate label visible.

Now take a reward of 58 that arrives three seconds after rolling starts. Today it goes from some random value to "+58" in one frame. With the change the entrance is long over, so the hold is zero and the total is 500 ms. The text drops to two rolling digits at once, shows "+5" followed by a random digit from 250 ms, and lands on "+58" at 500 ms. A four-digit reward grows the field the same way and takes a second to settle.

The field width should follow the digit count during both rolling phases. I measure the plus sign and the widest of the ten digits, multiply the latter by the count and round up, so no random combination should outgrow the space. With a font whose digits share one width, the final measurement differs by a pixel at most. With proportional digits the field can still tighten slightly on landing, as the final text keeps its exact fit. Leading zeros are avoided in the rolling text, since "+042" does not read like a reward.

Repeated calls to showReward need care, because a reveal can now be in progress when another value arrives. I keep a single animator field for both phases, so each call cancels whatever is running before starting its own reveal, and the latest value still wins. Cancelling a ValueAnimator sends no further update, so an abandoned reveal cannot land its old figure. This is also why I detect the landing from the update value and not from an end listener, which fires on cancel as well.

The field is assigned before start, as the placeholder already does, and is cleared on landing. If animations are turned off in the system settings, the animator jumps to its end value, every digit counts as locked, and the final figure appears almost immediately. That seems the right outcome for someone who has asked for no motion. A coin count of 0 still ends as "+0", after one digit has rolled.

The entrance length now matters in two places, so it becomes a field used by both the scale animation and the hold. The view animation probably starts a few frames after onCreate, so the hold can end slightly before the scaling does, which is harmless at this scale. The comment saying the default estimate is shown at once stops being true and needs rewording, as does the one describing when the animator is non-null.

A test should pin down that the rolling text always has the digit count it is heading for and never starts with zero, and that the locked part is a true prefix of the reward. It should check that nothing locks before the entrance time has passed, and that the label and exact text change only on landing. A second reward arriving in the middle of a reveal should end with the second figure and its own label state.

@@ -4,15 +4,18 @@
  * a random-number placeholder and gets an ad cache, loading the reward ad first if it isn't
  * cached. submitEcpm reads an eCPM from the cache, encrypts it and sends it to the predict-cpm
  * endpoint. The coin count from the server, or the default 200 marked as an estimate on any
- * failure, reaches showReward, which stops the placeholder and shows the final value.
+ * failure, reaches showReward, which keeps the digits rolling until the entrance animation is over
+ * and then locks them one by one from the left; landReward writes the final value and the label.
  */
 package app.walk.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -56,7 +59,8 @@
     private TextView expectText;
 
     /**
-     * Non-null only between startCountUp and showReward.
+     * Runs the placeholder first and the reveal of the real reward after it; non-null from
+     * startCountUp until landReward, and again if a later showReward starts another reveal.
      */
     private ValueAnimator rewardAnimator;
 
@@ -72,10 +76,18 @@
      */
     private int steps;
     /**
-     * Exclusive upper bound for placeholder numbers: 10 to the power of defaultReward's digit
-     * count, 1000 for 200.
-     */
-    private int randomBound;
+     * Length of the entrance animation in ms; no digit of the reward locks before this much time
+     * has passed since the placeholder started.
+     */
+    private final int entranceDuration = 1000;
+    /**
+     * Time in ms between two digits locking during the reveal.
+     */
+    private final int digitLockInterval = 250;
+    /**
+     * Uptime in ms at which the placeholder started rolling.
+     */
+    private long rollStartTime;
     private final Random random = new Random();
 
     public OfflineWalkDialog(@NonNull Activity activity) {
@@ -144,7 +156,8 @@
         startCountUp();
         Activity activity = activityRef.get();
         AdCache cache = AdSdk.getAdProvider().getAdManager(activity);
-        // Without an ad cache no eCPM can be got, so the default estimate is shown at once.
+        // Without an ad cache no eCPM can be got, so the default estimate is revealed without
+        // waiting for an ad.
         if (cache == null) {
             showReward(defaultReward, true);
             return;
@@ -177,7 +190,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(entranceDuration);
         rootView.startAnimation(scaleAnimation);
     }
 
@@ -204,36 +217,90 @@
     // Shows random numbers with as many digits as the default reward until the real reward arrives
     private void startCountUp() {
         String reward = String.valueOf(defaultReward);
-        // The width is measured on the default reward's digits plus 20 px and fixed, so changing
-        // random values don't resize the view.
-        int textWidth = (int) (rewardText.getPaint().measureText(reward) + 20f);
-        randomBound = 1;
-
-        // For "200" the loop runs three times, leaving randomBound at 1000, so placeholders range
-        // from 0 to 999.
-        for (int i = 0; i < reward.length(); i++) {
-            randomBound *= 10;
-        }
-        rewardText.setWidth(textWidth);
+        // The width is fixed for the default reward's digit count, so changing random values
+        // don't resize the view.
+        rewardText.setWidth(rollingWidth(reward.length()));
+        rollStartTime = SystemClock.uptimeMillis();
 
         rewardAnimator = ValueAnimator.ofFloat(0, 1);
         // With this duration the animator effectively never ends by itself; each frame draws a new
         // random number until showReward cancels it.
         rewardAnimator.setDuration(Long.MAX_VALUE);
         rewardAnimator.addUpdateListener(animation -> {
-            int value = random.nextInt(randomBound);
-            rewardText.setText(QfqStringUtil.format("+%d", value));
+            rewardText.setText(rollingText(reward, 0));
         });
         rewardAnimator.start();
     }
 
+    /**
+     * Builds one frame of rolling text: the first locked characters of reward as they are, then a
+     * random digit for each remaining one, so the text already has the length it will end with.
+     */
+    private String rollingText(String reward, int locked) {
+        StringBuilder text = new StringBuilder("+");
+        text.append(reward, 0, locked);
+        for (int i = locked; i < reward.length(); i++) {
+            // The first digit is never 0, so every frame looks like a real amount.
+            text.append(i == 0 ? 1 + random.nextInt(9) : random.nextInt(10));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Width that holds the plus sign and any combination of digitCount digits, measured on the
+     * widest digit because digits may differ in width.
+     */
+    private int rollingWidth(int digitCount) {
+        float widestDigit = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = rewardText.getPaint().measureText(String.valueOf(digit));
+            widestDigit = Math.max(widestDigit, digitWidth);
+        }
+        float plusWidth = rewardText.getPaint().measureText("+");
+        return (int) Math.ceil(plusWidth + widestDigit * digitCount);
+    }
+
+    /**
+     * Takes over from the placeholder: all digits roll on until the entrance animation is over,
+     * then one more locks every digitLockInterval ms. A repeat call replaces a running reveal.
+     */
     private void showReward(int coinCount, boolean isExpect) {
-        // Cancelling first stops a later frame from overwriting the final text; clearing the field
-        // makes repeat calls skip this.
+        // Cancelling first stops the placeholder or an earlier reveal from writing to the text
+        // again.
         if (rewardAnimator != null) {
             rewardAnimator.cancel();
-            rewardAnimator = null;
-        }
+        }
+        String reward = String.valueOf(coinCount);
+        int digitCount = reward.length();
+        // A reward that arrives early waits for the rest of the entrance; a late one doesn't wait.
+        long rolledTime = SystemClock.uptimeMillis() - rollStartTime;
+        int holdTime = (int) Math.max(0, entranceDuration - rolledTime);
+        int totalTime = holdTime + digitCount * digitLockInterval;
+
+        // The reward may have more or fewer digits than the placeholder.
+        rewardText.setWidth(rollingWidth(digitCount));
+
+        // The animated value is the elapsed time in ms, so it has to advance linearly.
+        rewardAnimator = ValueAnimator.ofInt(0, totalTime);
+        rewardAnimator.setDuration(totalTime);
+        rewardAnimator.setInterpolator(new LinearInterpolator());
+        rewardAnimator.addUpdateListener(animation -> {
+            int elapsed = (int) animation.getAnimatedValue();
+            int locked = Math.max(0, elapsed - holdTime) / digitLockInterval;
+            if (locked < digitCount) {
+                rewardText.setText(rollingText(reward, locked));
+            } else {
+                landReward(coinCount, isExpect);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * Ends the reveal: writes the final text and sets the estimate label in the same frame.
+     */
+    private void landReward(int coinCount, boolean isExpect) {
+        rewardAnimator = null;
         // The estimate label shows only for fallback values.
         expectText.setVisibility(isExpect ? View.VISIBLE : View.GONE);
 
